Once the photo has been dragged, zoomed or rotated inside the frame, there is no way to get back to where it started short of undoing the gesture by hand, which is hard to do exactly. A worse case is choosing a replacement photo: it inherits the old photo's offset, zoom and rotation, so it can appear off-centre, tiny or tilted. A quick double tap on the photo should put it back at its original placement. Any newly chosen photo should also start from that original placement instead of carrying over the previous transform.

Today the photo's placement lives entirely in transformMatrix. onTouch rebuilds it from savedMatrix on every move and pushes it to the view with setImageMatrix. ACTION_DOWN only copies the current matrix into savedMatrix, records startPoint, sets touchMode to 1 and clears pointerCoords. Nothing ever resets transformMatrix. The only way to undo a pan, pinch or twist is another gesture in the opposite direction, and matching a rotation of, say, 30 degrees back to exactly zero by hand is close to impossible.

The replacement paths share the same weakness. loadImageFromUri and loadImageFromResult decode the new Uri and call photoView.setImageBitmap, or start a Glide load. They never touch the matrix. The ImageView keeps applying whatever transformMatrix holds, so a photo picked after the old one was zoomed to 2x and rotated 30 degrees shows up zoomed and rotated the same way, even though those numbers were tuned for a different image.

I want one helper that clears the placement, and two ways to reach it. The helper resets both transformMatrix and savedMatrix and then calls photoView.setImageMatrix. Clearing savedMatrix as well matters. If the reset happens while a gesture is still in progress, the next ACTION_MOVE starts with transformMatrix.set(savedMatrix). With a stale savedMatrix, that would bring back the old placement at once. Passing the matrix again is also needed even though it is the same object, because the ImageView keeps its own copy and only updates when it is handed a matrix that differs from that copy.

For the load paths, the simplest correct spot is right after decodeScaled returns, before the `if (scaled != null)` check. Both branches after that point are committed to showing a new photo. The direct branch sets the bitmap immediately. The fallback branch hands the Uri to Glide through UriImageTarget or IntentImageTarget. Resetting there covers both branches without touching those target classes, whose bodies I would rather leave alone. One consequence is that on the Glide path the old photo snaps to the original placement while the progress dialog is up, until the new bitmap arrives. That is harmless, and it means the new bitmap lands under an identity matrix, which is the point. If decodeScaled itself throws, the reset is never reached and the current photo keeps its placement, which is also what I want.

For the gesture, I considered a GestureDetector with an OnDoubleTapListener. The listener is already hand-rolled around MotionEvent actions, pointer coordinates and a mode integer, though. A detector would receive the same events and would have to be kept in step with touchMode. Keeping double-tap detection inside the same switch fits the file better. I can still use the platform's numbers through ViewConfiguration, so the timing and distances feel like every other double tap on the device: getDoubleTapTimeout for the time window, getScaledTouchSlop to decide whether a touch was a tap or a drag, and getScaledDoubleTapSlop for how close the second tap must land.

The state is three fields: lastTapUpTime, lastTapPoint and gestureIsTap. A gesture begins as a tap on ACTION_DOWN. It stops counting as a tap when a second finger comes down in ACTION_POINTER_DOWN, or when the single-finger move drifts further from startPoint than the touch slop. The switch has no ACTION_UP case today, so I add one. If the gesture was still a tap, it records the event time and position. Otherwise it clears lastTapUpTime to zero, which means there is no tap to pair with. On the next ACTION_DOWN, isSecondTap checks three things: a tap is recorded, the time gap is within the double-tap timeout, and the squared distance from lastTapPoint is within the squared double-tap slop. If all hold, the placement is reset.

After a reset, I clear lastTapUpTime and mark the current gesture as not a tap. Without that, a third quick tap would pair with the second and fire again. Triple taps would still be harmless, but the second tap should close the pair. The rest of ACTION_DOWN runs as before: savedMatrix takes the now-identity transformMatrix, startPoint is recorded and touchMode becomes 1. A finger that stays down after the double tap can therefore drag the photo from its original spot, and the reset is never cancelled by a surprise jump.

Small movements within the touch slop still pan the photo, because the panning code is unchanged and applies every offset. A double tap with a few pixels of jitter on the second touch therefore resets and then shifts the photo by those few pixels. That matches how the file already treats tiny drags, and I do not want to introduce a dead zone for normal panning just for this.

Coordinates come from getX and getY on the event. These are relative to photoView, and photoView does not move on screen, since only its image matrix changes. Comparing positions across the two taps is therefore meaningful. The zero sentinel for lastTapUpTime is safe, because event times are uptime milliseconds and never zero in practice.

Here is a worked example. The photo has been pinched to 2x and rotated 30 degrees. The user taps twice quickly in the same spot, with each touch lifted without moving. Today, each ACTION_DOWN copies the current matrix into savedMatrix, no ACTION_MOVE changes anything, and the photo stays at 2x and 30 degrees. With the new handling, the first ACTION_UP records the tap. The second ACTION_DOWN arrives inside the timeout and within the slop, so both matrices are cleared, and the closing setImageMatrix in onTouch shows the photo unscaled and unrotated. In the other case, the user picks a new photo from the picker after the same pinch and twist. Today it appears at 2x and 30 degrees. With the change, loadImageFromUri resets the matrices right after decoding, so it appears at the original placement.

The class header comment describes what touches do, so I extend it to mention the double tap and the reset on a new photo. The new fields get a comment explaining what the zero time means. transformMatrix stays a public field with the same type, so code that reads its values keeps working. A freshly opened screen still starts with an identity matrix exactly as before.

A test should pin down three things. First, two taps on photoView within the timeout and slop leave transformMatrix as identity after it had been translated. Second, two taps separated by more than the timeout, or with the first touch dragged beyond the touch slop, leave the matrix unchanged. Third, loading a replacement through the picker path resets a previously scaled matrix to identity.

@@ -4,7 +4,8 @@
  * replace it. Each of these loads first tries ScaledBitmapLoader and falls back to Glide behind a
  * progress dialog. Tapping a thumbnail picks one index into frameIds and backgroundIds, so the
  * three id arrays must keep the same length and order. Touches on photoView pan, pinch-zoom and
- * rotate it through transformMatrix. Saving captures the three stacked views on a worker thread,
+ * rotate it through transformMatrix; a double tap, or choosing a new photo, puts it back at its
+ * original placement. Saving captures the three stacked views on a worker thread,
  * stores the result in composedBitmap and finishes with RESULT_OK.
  */
 package best.live_wallpapers.name_on_anniversary_cake.anniversary_greetings;
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +145,14 @@
      */
     float initialSpacing = 1f;
     float initialAngle = 0f;
+    /**
+     * Double-tap tracking: the time and position of the last single-finger tap that stayed within
+     * the touch slop, and whether the current gesture still counts as a tap. A zero time means
+     * there is no tap to pair with.
+     */
+    long lastTapUpTime = 0;
+    PointF lastTapPoint = new PointF();
+    boolean gestureIsTap = false;
 
     /**
      * Shows a photo from pickImageLauncher, decoded to fit within 600x600. If ScaledBitmapLoader
@@ -154,6 +164,8 @@
 
         try {
             Bitmap scaled = ScaledBitmapLoader.decodeScaled((Activity) activityRef.get(), uri, 600, 600);
+            // A new photo starts from the original placement, not the previous photo's transform.
+            resetPhotoTransform();
             if (scaled != null) {
                 photoView.setImageBitmap(scaled);
                 return;
@@ -189,6 +201,8 @@
         try {
             Uri selectedImage = data.getData();
             Bitmap scaled = ScaledBitmapLoader.decodeScaled((Activity) activityRef.get(), selectedImage, 600, 600);
+            // A new photo starts from the original placement, not the previous photo's transform.
+            resetPhotoTransform();
 
             if (scaled != null) {
                 photoView.setImageBitmap(scaled);
@@ -324,6 +338,15 @@
         // match for any finger.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second quick tap near the first puts the photo back at its original placement;
+                // it does not count as a tap itself, so a third tap cannot pair with it.
+                if (isSecondTap(motionEvent)) {
+                    resetPhotoTransform();
+                    lastTapUpTime = 0;
+                    gestureIsTap = false;
+                } else {
+                    gestureIsTap = true;
+                }
                 // Save current matrix
                 savedMatrix.set(transformMatrix);
                 startPoint.set(motionEvent.getX(), motionEvent.getY());
@@ -331,6 +354,17 @@
                 pointerCoords = null;
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed a single-finger tap can start a double tap.
+                if (gestureIsTap) {
+                    lastTapUpTime = motionEvent.getEventTime();
+                    lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+                } else {
+                    lastTapUpTime = 0;
+                }
+                gestureIsTap = false;
+                break;
+
             // Lifting either finger ends the gesture; moves are ignored until a new ACTION_DOWN,
             // so the remaining finger does not drag the photo.
             case MotionEvent.ACTION_POINTER_UP:
@@ -340,6 +374,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Second finger down
+                gestureIsTap = false;
                 initialSpacing = computeSquaredSpacing(motionEvent);
                 // Re-basing here keeps any pan done with one finger before the second finger went
                 // down.
@@ -358,6 +393,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     // Handle panning
+                    if (gestureIsTap) {
+                        // Moving beyond the touch slop turns the tap into a drag.
+                        float movedX = motionEvent.getX() - startPoint.x;
+                        float movedY = motionEvent.getY() - startPoint.y;
+                        float touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            gestureIsTap = false;
+                        }
+                    }
                     transformMatrix.set(savedMatrix);
                     // Offset from the touch-down point, applied to the matrix as it was at
                     // touch-down; for example, down at (100,100) and now at (130,90) moves the
@@ -401,6 +445,33 @@
 
         imageView.setImageMatrix(transformMatrix);
         return true;
+    }
+
+    /**
+     * Puts the photo back at its original, untransformed placement. Both matrices are cleared so
+     * a gesture already in progress continues from the reset state rather than the old one.
+     */
+    private void resetPhotoTransform() {
+        transformMatrix.reset();
+        savedMatrix.reset();
+        photoView.setImageMatrix(transformMatrix);
+    }
+
+    /**
+     * True when this touch-down follows a recorded tap within the platform double-tap timeout and
+     * lands within the double-tap slop of where that tap was lifted.
+     */
+    private boolean isSecondTap(MotionEvent motionEvent) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        if (motionEvent.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float deltaX = motionEvent.getX() - lastTapPoint.x;
+        float deltaY = motionEvent.getY() - lastTapPoint.y;
+        float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return deltaX * deltaX + deltaY * deltaY <= slop * slop;
     }
 
     /**
